The form group screen leaves the user stuck when something on the device blocks it. When location lookup fails, the dialog advises turning on GPS, but confirming it only closes it. When gallery permission is refused, nothing happens at all, so the photo button looks broken.

Confirming the location dialog should open the device's location settings, and its message should say so. A refused gallery permission should bring up a dialog that explains the problem and, on confirm, opens this app's settings page. If a settings page is missing, fall back to the general settings. Confirming elsewhere must still submit the form.

Two failures on this screen end without a way forward. In onError the dialog tells the user to try turning on the device GPS, yet the callback it hands over is MultiModeCallback.MODE_29, whose onConfirm does nothing according to the comment above it. In onActivityResult the whole body sits under a test of the Boolean result, so a refusal falls straight through. The first case gives advice with no help following it; the second gives no feedback of any kind.

The second is the worse of the two. After repeated refusals Android stops showing the permission prompt and answers false straight away. From then on a tap that asks for gallery access would produce neither a prompt nor a picker, and the only cure is the app's page in the system settings. Leading the user there is the real need, and a dialog that explains why is the natural way to do it.

The class already has the right shape for this. It is a DialogHelper.ActionCallback, it carries a mode, and onConfirm switches on that mode. So I can pass a fresh FormGroupCallback2 with the same fragment and a dedicated mode as the dialog's callback, and let onConfirm decide where to go. The alternative is another constant beside MODE_29 in MultiModeCallback, but a shared constant has no fragment to start an activity from, and it would spread one screen's behaviour over two classes. The parameter type of showSimpleDialog is probably DialogHelper.ActionCallback, which this class implements; that is worth confirming at compile time.

The trap is the default branch of onConfirm. Today every mode, 5 included, ends in fragment.validateAndSubmit(). If I handed over a callback with an unhandled mode, confirming an error dialog would submit the form, which is far worse than doing nothing. The two new modes therefore need their own cases, each with its own break, ahead of case 5. The comment that says every mode submits also stops being true and has to be reworded.

The mode values must not collide with ones already in use. The fragment constructs this callback with 0, 1 and 4, and the switch names 5. I pick 100 and 101, well clear of that range, and keep the constants private because only this class creates such instances. Callers passing their present values land in the same default branch as before.

For the destinations I use the platform's own actions: Settings.ACTION_LOCATION_SOURCE_SETTINGS for GPS and Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the permission. The second needs a package Uri so that it opens this app's page, so the helper adds one for that action only. Both go through one openSettings method, because the lifecycle check and the fallback are the same for each.

Two edge cases belong in that helper. A dialog can still be confirmed after the fragment has been detached, and starting an activity from a detached fragment throws IllegalStateException, so the helper returns early when isAdded() is false. The platform documentation also warns that a matching settings activity may not exist on some devices. Catching ActivityNotFoundException and opening Settings.ACTION_SETTINGS instead still puts the user near the right switch. I leave that last call unguarded, as a device without any settings screen is not a case worth designing for.

Confirming now does something noticeable, so the text has to announce it. I keep the two existing sentences of the location message and append a line saying that confirming opens the location settings. The title stays "Error". The error argument is still unused, since its content is probably technical and the fixed wording serves the user better. The refusal dialog says that photos cannot be picked without gallery access and that confirming leads to the app settings.

I considered showing the refusal dialog only when the system will no longer prompt. That needs the name of the permission, which onActivityResult does not receive, as it only gets the Boolean. Showing it on every refusal is simpler, and its wording is true in either situation. I also do not retry the location lookup or start the picker when the user comes back from settings; the user repeats the action, which keeps this class free of pending state.

Take two inputs. With onActivityResult(false), the present lines evaluate the condition, skip the block and return with nothing on screen. Under the new lines the else branch shows a "Permission required" dialog, and confirming it calls onConfirm with mode 101, which opens the app's details page. With onError("timeout"), the present dialog closes on confirm through MODE_29; under the new lines confirm runs with mode 100 and opens the location settings. With onActivityResult(true) the picker starts exactly as it does now.

A test should pin down the boundary between the modes first: confirming with 0, 1, 4 or 5 calls validateAndSubmit once and starts no activity, while 100 and 101 never submit. It should then check the action of each started intent, that the app settings intent carries a package Uri with the app's own package name, that a detached fragment starts nothing, and that an ActivityNotFoundException on the first attempt leads to the general settings action.

@@ -1,11 +1,16 @@
 /*
  * Callback for a form-group screen that serves several interfaces. It filters form details and
- * reports location failures in a dialog. It also submits on confirm, writes picked file paths into
- * the current field, and starts a gallery-only image picker once the gallery permission is
- * granted.
+ * reports location failures in a dialog that leads to the location settings. It also submits on
+ * confirm, writes picked file paths into the current field, and starts a gallery-only image picker
+ * once the gallery permission is granted. When that permission is refused, a dialog leads to the
+ * app settings.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -31,6 +36,11 @@
         LocationHelper.ErrorCallback,
         DialogHelper.ActionCallback {
 
+    // Modes of the callbacks this class hands to its own dialogs. They stay clear of the small
+    // numbers the fragment passes, which all submit the form on confirm.
+    private static final int MODE_LOCATION_SETTINGS = 100;
+    private static final int MODE_APP_SETTINGS = 101;
+
     public final int mode;
     public final FormGroupFragment fragment;
 
@@ -52,29 +62,57 @@
 
     @Override
     public void onError(String error) {
-        // The dialog's action callback is MultiModeCallback.MODE_29, whose onConfirm does nothing,
-        // so confirming only closes the dialog.
+        // Confirming the dialog opens the location settings, where GPS can be turned on.
         DialogHelper.showSimpleDialog(
                 fragment.getContext(), "Error",
-                "Failed to retrieve location information\nPlease try turning on your device GPS",
-                MultiModeCallback.MODE_29);
+                "Failed to retrieve location information\nPlease try turning on your device GPS"
+                        + "\nConfirm to open the location settings",
+                new FormGroupCallback2(fragment, MODE_LOCATION_SETTINGS));
     }
 
     @Override
     public void onConfirm() {
         switch (mode) {
+            case MODE_LOCATION_SETTINGS:
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            case MODE_APP_SETTINGS:
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                break;
             case 5:
             default:
-                // Every mode, including 5, validates and submits the form.
+                // Every other mode, including 5, validates and submits the form.
                 fragment.validateAndSubmit();
                 break;
         }
     }
 
+    /**
+     * Opens the settings screen for the given action, or the general settings
+     * when the device has no such screen.
+     */
+    private void openSettings(String action) {
+        // The dialog may be confirmed after the fragment has been detached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            // This screen needs to know which app to show.
+            intent.setData(Uri.fromParts(
+                    "package", fragment.requireContext().getPackageName(), null));
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onActivityResult(Object permissionResult) {
-        // The result is the Boolean the permission request delivers; when it is false nothing
-        // happens.
+        // The result is the Boolean the permission request delivers; when it is false a dialog
+        // offers the way to the app settings.
         if ((Boolean) permissionResult) {
             // Gallery-only image pick.
             PhotoSelectionCallback callback = new PhotoSelectionCallback(fragment, 0);
@@ -85,6 +123,12 @@
             imagePicker.galleryMimeTypes(new String[]{"image/*"});
             imagePicker.galleryOnly();
             imagePicker.start(new ph.d_2(callback));
+        } else {
+            DialogHelper.showSimpleDialog(
+                    fragment.getContext(), "Permission required",
+                    "Photos cannot be picked without gallery access"
+                            + "\nConfirm to open the app settings and allow it",
+                    new FormGroupCallback2(fragment, MODE_APP_SETTINGS));
         }
     }
 
